When a PTF name is requested, the NLV sent to the pzgen program is always four blanks. A caller who needs names for another NLV cannot ask for them, although the request already carries that field.

Let the NLV be chosen in code, both at construction and afterwards, and read back. On the command line, accept it as an optional fourth argument. Treat it like the other identifiers: upper-cased, with shorter values blank-padded to four characters. Refuse anything longer with an IllegalArgumentException, also from the command line. Without an NLV, four blanks must still be sent.

The request to pzgen has four input values under PTFInformation. Three of them, PID, PTF_ID and Rls, come from fields of the object. The fourth, NLV, is a literal of four blanks written straight into the setValue call. So the program is offered a choice that nobody using this class can make. Whatever a caller wants, the returned Fil_Nam and Lib_Nam are the ones for blank NLV.

The gap shows at every entry point. The constructor takes a PTF ID, a product ID and a release, and stops there. The command-line driver documents up to three optional arguments, so a fourth one is silently ignored. Someone who runs it with 2924 in fourth position gets the same request as someone who leaves it off, and nothing tells them the value had no effect. That silence is as awkward as the missing option itself.

The natural shape is the one the class already uses for its other inputs: a private field, an upper-casing setter and a plain getter. I give the field four blanks as its initial value, so an object on which nobody sets an NLV sends exactly what it sends today. I considered passing the NLV as a parameter to the call that generates the name, but that would make one identifier travel differently from the other three, and the driver could not treat its arguments uniformly.

For construction I add a third constructor with the NLV as a fourth parameter and leave the three-argument one alone. It delegates to the existing constructor, which matters because the order there is easy to get wrong: the first argument becomes the PTF ID and the second the product ID. Delegating means there is only one place where that order is decided. The new constructor then only has to set the NLV, and existing callers compile and behave as before.

The width needs some care. The present literal is four characters, and the field in the PCML document is probably defined with that length, though this still has to be checked against the document. The library probably pads a short character value by itself, but I would rather not rest on that. The setter pads with trailing blanks to four, so the stored value always has the same shape as the literal it replaces, and the getter returns what is really sent.

A value that is too long is a different matter. Cutting 29240 down to 2924 would ask for names under an NLV the caller never typed, and the result would look perfectly valid. Leaving it to the call would probably surface as a conversion failure far from the mistake. I therefore refuse it in the setter with an IllegalArgumentException that quotes the value. The length is measured after upper-casing, because a few characters grow when converted, and a check on the raw string could let five characters through.

Concretely, take an object built for PTF 1BB0001, product 1BARBPR and release V1R1M0. Under the present lines NLV goes out as four blanks, and there is no way to alter that. With the new lines the same construction still sends four blanks. Adding "2924" as a fourth argument sends 2924, while "29" is stored and sent as 29 followed by two blanks. An empty string gives four blanks again, which is a convenient way to return to the default, and a null fails with a NullPointerException, just as setRelease does when it calls toUpperCase on its argument.

In the driver the other arguments have an explicit default in an else branch. The NLV does not need one, because the field already starts out blank, so a single condition on a fourth argument is enough. The line that announces the product, PTF and release stays as it is. One consequence has to be stated honestly: the driver's comment promises exit status 0 in every case, and an overlong NLV now leaves main through the exception. I correct that comment instead of swallowing the error, since continuing with blanks would bring back the silent behaviour I want to remove.

The driver also chains the generated name into a later log step, and runs status steps after it. I do not pass the NLV on to them. Whether those classes have any use for it is something to check separately, and PTFLog receives the generated names, which already reflect the choice. The driver's comment says that the value serves name generation only, so nobody assumes more.

A test can pin most of this without a connection. A fresh object should report four blanks, as should one built with three arguments. The four-argument constructor should keep the PTF ID and product ID in their present positions and return the NLV. "29" should come back padded, "ab" as AB with two blanks, "2924" unchanged, and "29240" should throw while leaving the earlier value in place. That pzgen actually returns different names for a different NLV can only be confirmed against a real system.

@@ -20,6 +20,15 @@
     private String Library;
     private String File;
     /**
+     * Number of characters in the NLV field sent to pzgen.
+     */
+    private static final int NLV_LENGTH = 4;
+    /**
+     * NLV sent with the request, always NLV_LENGTH characters long; blank unless setNLV gives
+     * another value.
+     */
+    private String NLV = "    ";
+    /**
      * True only when the last pzgen call returned success; Gennm can return true while this is
      * false.
      */
@@ -50,10 +59,21 @@
         setPTFID(id);
         setRelease(rel);
     }
-
-    /**
-     * Command-line driver: up to three optional arguments give the product ID, PTF ID and release,
-     * with a built-in default for each missing one. The process exits with status 0 in every case.
+    /**
+     * Takes the first three arguments in the same order as the three-argument constructor, and
+     * the NLV to generate the name for as the fourth. The NLV follows the rules of setNLV.
+     */
+    public GenPTFnm (String id,String PTFid,String rel,String nlv)
+    {
+        this(id,PTFid,rel);
+        setNLV(nlv);
+    }
+
+    /**
+     * Command-line driver: up to four optional arguments give the product ID, PTF ID, release and
+     * NLV, with a built-in default for each missing one. The NLV is used only for generating the
+     * name. The process exits with status 0, except that an NLV which setNLV refuses ends it with
+     * that exception.
      */
     public static void main(String[] args) {
 
@@ -71,6 +91,9 @@
             Genfile.setRelease(args[2]);
         else
             Genfile.setRelease("V1R1M0");
+        // Without a fourth argument the NLV keeps its blank default.
+        if (args.length > 3 )
+            Genfile.setNLV(args[3]);
 
         System.out.println("Generating name for " + Genfile.getProductID()+ " PTF Id " + Genfile.getPTFID() + " release " + Genfile.getRelease());
         // The log and status steps run only when Gennm returns true and pzgen succeeded, because
@@ -137,8 +160,8 @@
             pcmlDoc.setValue("pzgen.PTFInformation.PID",this.productID);
             pcmlDoc.setValue("pzgen.PTFInformation.PTF_ID",  this.PTFID);
             pcmlDoc.setValue("pzgen.PTFInformation.Rls",  this.VRM);
-            // NLV is always sent as four blanks.
-            pcmlDoc.setValue("pzgen.PTFInformation.NLV","    ");
+            // NLV is sent as four blanks unless setNLV gave another value.
+            pcmlDoc.setValue("pzgen.PTFInformation.NLV",this.NLV);
             if (pcmlDoc.callProgram("pzgen")) {
                this.File = (String)pcmlDoc.getValue("pzgen.ReturnInfo.Fil_Nam");
                this.Library = (String)pcmlDoc.getValue("pzgen.ReturnInfo.Lib_Nam");
@@ -183,6 +206,30 @@
     {
         this.VRM = release.toUpperCase();
     }
+    /**
+     * Stores the value upper-cased and padded with trailing blanks to four characters, so "29" is
+     * kept as "29  " and an empty string restores the blank default. A value longer than four
+     * characters throws IllegalArgumentException and leaves the earlier NLV in place; a null
+     * argument throws NullPointerException.
+     */
+    public void setNLV(String nlv )
+    {
+        StringBuffer padded = new StringBuffer(nlv.toUpperCase());
+        // Checked after upper-casing, which can make some strings longer.
+        if (padded.length() > NLV_LENGTH)
+            throw new IllegalArgumentException("NLV " + nlv + " is longer than "
+                + NLV_LENGTH + " characters");
+        while (padded.length() < NLV_LENGTH)
+            padded.append(' ');
+        this.NLV = padded.toString();
+    }
+    /**
+     * Returns the NLV as it is sent to pzgen, including any trailing blanks.
+     */
+    public String getNLV()
+    {
+        return this.NLV;
+    }
     public String getProductID()
     {
         return this.productID;
